The login screen repeats the same soft-keyboard hiding code three times: in the focus listener of the phone field, in the focus listener of the password field, and in the click listener of the background container. Each copy looks up the input method service and hides the keyboard itself. This should live in one place so the three stay consistent and a later change only has to be made once, with no change in behaviour.

In `initEvent` three anonymous listeners have bodies that are identical word for word. Each one fetches the `InputMethodManager` from `mContext` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. Each one then calls `hideSoftInputFromWindow` with the window token of the view it was handed and the `HIDE_NOT_ALWAYS` flag. The two focus listeners differ only in which field they are attached to. They don't look at `hasFocus`, so they are also two separate instances of the same behaviour. If the hiding flag or the lookup ever needs to change, someone has to find and edit all three copies, and missing one would leave the fields acting differently from the background.

I plan to pull the two lines into a small private method, `hideSoftInput(View v)`, placed right after `initEvent`. The method takes the view whose window token is used, because each listener currently uses its own `v`. I also want one `View.OnFocusChangeListener` instance shared by both edit texts. Sharing it is safe because the listener keeps no state and works only on the view passed to `onFocusChange`. The container click listener stays a separate `View.OnClickListener`, since it is a different interface, but its body becomes a call to the same helper. I also considered folding the two `TextWatcher`s for the clear icons into one. That is a different kind of duplication, because each watcher toggles a different icon, so it would need its own parameterised factory. I am keeping this change to the keyboard logic only.

Behaviour has to stay exactly the same. Take focus moving from `etPhoneNum` to `etPassword`. Today both listeners fire: the phone field's listener gets `hasFocus` false and hides using the phone field's token, and the password field's listener gets `hasFocus` true and hides using the password field's token. With the shared listener the same two callbacks happen, with the same views, so the same two `hideSoftInputFromWindow` calls are made. A tap on `ll_container` still hides the keyboard using the container's token with `HIDE_NOT_ALWAYS`. The comment that says `hasFocus` is not checked stays true, so I leave it as it is and only move it above the shared listener.

Nothing outside `initEvent` depends on these listeners. The activity's public surface (`actionStart`, `REQUEST_PERMISSIONS_EXTERNAL_STORAGE`, `login`, `checkPermissionAllGranted`) is untouched, and callers that start the activity through `actionStart` or an explicit intent see no difference. No new imports are needed, because `InputMethodManager`, `Context` and `View` are already imported. The helper uses `mContext` just as the current code does.

A test for this would focus each field in turn and tap the container. In every case it should check that the input method manager receives a hide request with the window token of the view involved and the `HIDE_NOT_ALWAYS` flag. It should also check that focus moving in either direction triggers a hide, since the listener ignores `hasFocus`.

@@ -232,29 +232,20 @@
 
         // hasFocus is not checked, so the soft keyboard is asked to hide both when either field
         // gains focus and when it loses it.
-        etPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener hideKeyboardOnFocusChange = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
-
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
+                hideSoftInput(v);
+            }
+        };
+        etPhoneNum.setOnFocusChangeListener(hideKeyboardOnFocusChange);
+        etPassword.setOnFocusChangeListener(hideKeyboardOnFocusChange);
 
         // Tapping the background container also hides the keyboard.
         $(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput(v);
             }
         });
 
@@ -287,6 +278,14 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the soft keyboard to hide from the window that holds the given view.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
